When the forum server answers with something other than JSON, such as an HTML error page from a proxy, the call fails with a bare JSON parse error that names neither the endpoint nor the HTTP status. An HTTP error with an empty body comes back with no message at all. Failures should say what went wrong.

Today `call` picks the input or error stream from `connection.getResponseCode()`, reads the whole body and passes it straight to `new JSONObject(...)`. If the body is an HTML error page, a plain-text "Bad Gateway" or a truncated reply, the constructor throws a `JSONException` about the text not being a valid object. That exception says nothing about which path was called, what status came back or what the server actually sent. So a misconfigured forum URL and a server outage look the same as a protocol bug. The other gap is quieter. An error status with an empty body is parsed as "{}", so the result has `success` false, `data` null and `message` null. A caller that shows `message` to the user has nothing to show.

I keep the status code in a local so it can be used after the body is read. I wrap only the JSON construction and rethrow as a plain `Exception` carrying the status, the path and a short excerpt of the body, with the original `JSONException` as the cause. The method already declares `throws Exception` and already throws on connection failure, so callers that catch exceptions need no change. I considered returning an unsuccessful `ApiResult` for non-JSON bodies instead. That would hide a 200 response carrying garbage behind an ordinary failure, so I rule it out. For the empty error body I fill `message` only when the server gave none and the status is 400 or above. A server-supplied message always wins, and successful responses are untouched.

The excerpt is capped at 200 characters plus "..." so a large HTML page does not flood the exception text. An empty body still falls back to "{}" exactly as before. `JSONException` needs a new import.

For example, a 502 answered with "<html><body>Bad Gateway</body></html>" on "/login" now throws "Forum server returned HTTP 502 with a non-JSON response for /login: <html><body>Bad Gateway</body></html>" instead of a bare parse error. A 404 with no body now yields `success` false and `message` "HTTP 404 from /login" where it was null. Tests should cover both cases, and check that a JSON error body keeps its own message.

@@ -1,5 +1,6 @@
 package app.forum.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -46,17 +47,28 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            JSONObject json = new JSONObject(body.size() > 0 ? body.toString("UTF-8") : "{}");
+            String text = body.toString("UTF-8");
+            JSONObject json;
+            try {
+                json = new JSONObject(body.size() > 0 ? text : "{}");
+            } catch (JSONException e) {
+                String excerpt = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                throw new Exception("Forum server returned HTTP " + status + " with a non-JSON response for " + path + ": " + excerpt, e);
+            }
             ApiResult<JSONObject> result = new ApiResult<>();
             result.success = json.optBoolean("success");
             result.data = json.optJSONObject("data");
             result.message = json.isNull("message") ? null : json.optString("message");
+            if (result.message == null && status >= 400) {
+                result.message = "HTTP " + status + " from " + path;
+            }
             return result;
         } finally {
             connection.disconnect();
